The profile header shows the user's username, but there is no way to copy it, so users who want to share or paste it elsewhere must retype it. A long press on the username should copy it to the clipboard and confirm with a short message.

Today the username in the header is a plain TextView, musername, filled from the user_profile preferences by populate(). The default for a missing username is an empty string. The view has no click or long-click handling, so the only way to reuse the username is to read it and type it again. Usernames tend to be awkward strings, which makes that error-prone, and the header is the one place on this screen where the value appears.

I want to attach a long-click listener to musername in onCreate, right after it is looked up. A long press fits better than a tap. A tap on this screen means "open another screen", as every row's listener except logout's does, and a long press is the usual way to copy text. Inside the listener I read the text from the view itself, not from the preferences again. That way the copy always matches what the user sees, including after onResume has called populate() with fresh values. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text ClipData labelled "username", and show a short Toast in the same style as the existing "Logout successfully." message. ClipData and ClipboardManager need imports next to the existing android.content imports.

There are two edge cases. If no username is stored, populate() leaves the view blank. In that case the listener returns false and copies nothing, so an empty string never replaces whatever the user already has on the clipboard. getSystemService can in principle return null, so the copy and the toast happen only when a manager comes back. Apart from that, the listener still returns true to consume the press. Nothing else on the screen changes: taps on the rows, logout and populate() behave as before.

As an example, with username "ram123" stored, a long press today does nothing. With the listener, the clipboard holds "ram123" and "Username copied." appears. With no username stored, both today and afterwards the long press copies nothing. A Robolectric test could set the username in user_profile, start the activity, perform a long click on tv_posted_date, and assert the primary clip's text and that nothing is copied when the value is blank.

@@ -7,6 +7,8 @@
  */
 package com.evmenex.merokundali.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,22 @@
         cimg=findViewById(R.id.imageView);
         mname=findViewById(R.id.tv_author);
         musername=findViewById(R.id.tv_posted_date);
+        musername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the shown username; a blank one has nothing to copy.
+                String shown = musername.getText().toString();
+                if (shown.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", shown));
+                    Toast.makeText(Activity_profile.this, "Username copied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         Toolbar toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.tv_user_profile));
         toolbar.setNavigationIcon(R.drawable.wback);
